The yard list's delete flow needs to be reliable enough for stadiums other than the first one. Today every confirmed delete is sent to the server under stadium 1, whatever stadium the screen is showing. The entry to delete is also looked up by row position only when the confirm label is tapped, so if the list changes while the dialog is open, a different yard can be deleted. The hosting screen is never told that a delete happened, so it cannot update counts or an empty state. Existing callers must keep working unchanged.

The adapter shows one row per Yard, and each row has a change button and a delete button. The delete button opens a DeleteDialog. Its confirm label reads `list.get(position).getId()`, calls `deleteYard(1, id)`, removes `list.remove(position)` and redraws. Three things in this path cause trouble, and they belong together because they are all about deleting the right yard and letting the screen know.

The first is the hard-coded `1` passed as `stadiumsid`. `deleteYard` forwards it to `YardManager.getInstance().DeleteStadiumYard(stadiumsid, id, null)`. The adapter has no idea which stadium it is listing, so the literal is the only value it can send. For any screen showing another stadium's yards, the server request names the wrong stadium. The constructor takes only a context and the list, and that is what the activity uses today. So the stadium id has to arrive through a new constructor. The existing two-argument constructor has to stay and keep sending 1, so the current activity behaves exactly as before until it opts in.

The second is the position lookup at confirm time. The position is captured when the row is bound, and it is read again only when the confirm label is tapped. The constructor keeps the caller's list reference, so the activity can change that list while the dialog is open, for example by reloading it. Here is an example. The list holds A (id 7), B (id 9) and C (id 12), and the user taps delete on row 1, meaning B. Before confirming, the shared list is refilled as B, C. Today the confirm handler reads `list.get(1)`, which is now C, so it sends `DeleteStadiumYard(1, 12, null)` and removes C. The user confirmed B. If the list shrinks below the position, `list.get` simply throws. The fix is to pick the yard at the moment the delete button is tapped. On confirm, the handler looks it up again by its id, not by position. For the same example this finds id 9 at index 0 and removes B.

I look the yard up by id rather than with `list.indexOf(yard)`. A reload most likely builds fresh Yard objects, and an identity-based `indexOf` would miss those even though they describe the same yard. The id is what the server delete uses anyway, so matching on it keeps the local removal and the server request in agreement. A small private helper scans the list and returns the index of the entry with that id, or -1.

If the id is no longer in the list, the handler still sends the server delete, because that is the yard the user confirmed. It just skips the local removal and the redraw. Nothing in the list is touched that the user did not ask for. Today this case either throws or removes whatever now sits at the old position.

The third is that the activity gets no signal after a delete. The removal happens inside an anonymous listener, and the only visible effect is `notifyDataSetChanged()`. A screen that shows a count or an empty state has no hook. I am adding a small nested listener interface with a setter. After a successful local removal it is called with the removed Yard and the number of yards left. It is optional and null by default, so the existing activity sees no difference. I considered a plain Runnable, but the host will probably want to know which yard went and how many remain, and passing both saves it from re-reading the list.

While reworking this path, I want to fix the shared button fields. `btn_change`, `btn_delete`, `textView_certain` and `textView_miss` are instance fields. A comment explains that the button fields point at the buttons of whichever row was bound last, and that each listener is still set on its own row's buttons. Nothing needs those fields outside a single call. The buttons belong in the ViewHolder, looked up once when the row is inflated, as the image and text views already are. The dialog labels become locals inside the click handler. This also removes two `findViewById` calls from every bind. Both fields are private, so no other code can depend on them. The stale comment about them goes away with them.

`addListener` is public and keeps its signature. It now reads the ViewHolder from the view's tag, which `getView` always sets before calling it. The comment in `getView` about reattaching listeners on every bind stays true. Recycled rows still carry listeners bound to an old position, and rebinding them is still what keeps the position current at click time.

I also drop the `notifyDataSetChanged()` that runs in the delete button handler before the dialog even opens. Nothing has changed at that point, so it only forces every visible row to rebind while the dialog appears. The redraw after the actual removal stays.

The change button's handler reads the yard once into a local rather than calling `list.get(position)` four times. The extras keep exactly the same keys and pairings. "time" still carries `getPlace()` and "name" still carries `getTime()`, because YardPlaceChangeActivity reads those keys and I am not changing that contract. The comment that explains the pairing stays next to them.

`deletelist` stays as it is. Its comment says it does not redraw and the caller must, and callers may depend on that. `deleteYard(int, int)` also keeps its public signature. It now receives the adapter's stadium id instead of the literal. The comment that says no callback is passed to the server delete stays true as well: the listener fires after the local removal and says nothing about whether the server accepted it. The unused `stadiumYard` field stays where it is. The file-level comment needs one update, since it describes the delete flow and mentions a single constructor.

These edge cases need care. A delete on the only yard leaves the list empty, and the listener then receives a remaining count of 0, which is exactly what an empty state needs. Two rows for the same id should not happen, but if they did the helper would remove the first match, as the server delete targets that id anyway. With the two-argument constructor, the request still goes out as `DeleteStadiumYard(1, id, null)`, exactly as now.

A test should pin these points down. With the three-argument constructor and stadium 5, confirming a delete sends stadium 5. After opening the dialog on B and then replacing the shared list's contents, confirming removes B and not the entry now at B's old position. When the confirmed id is gone from the list, the list is left unchanged and the listener is not called. When a listener is set, it receives the removed yard and the new size. With the old constructor, the server call still uses 1 and no listener is needed.

@@ -3,8 +3,9 @@
  * button and a delete button. getView inflates a row or reuses a recycled one through a
  * ViewHolder, fills it, then calls addListener to wire both buttons for that position. Change
  * starts YardPlaceChangeActivity with the yard's fields as extras. Delete opens a DeleteDialog
- * whose confirm label asks YardManager to delete, removes the entry from the list and redraws. The
- * constructor keeps the caller's list reference, so removals here also change the caller's list.
+ * whose confirm label asks YardManager to delete the yard under the adapter's stadium id, removes
+ * the entry from the list, redraws and tells an optional listener. The constructors keep the
+ * caller's list reference, so removals here also change the caller's list.
  */
 package com.brimetia.jhsports.adapter;
 
@@ -32,15 +33,32 @@
 	private Context context;
 	private ArrayList<Yard> list; 
 	/**
-	 * These fields are shared by every row and point at the buttons of whichever row was bound
-	 * last; each listener is still set on its own row's buttons.
+	 * Stadium whose yards are listed; confirmed deletions are sent to the server under this id.
 	 */
-	private Button btn_change, btn_delete;
-	private TextView textView_certain , textView_miss ;
+	private int stadiumsId;
+	private OnYardDeletedListener onYardDeletedListener;
 	private StadiumYard stadiumYard;
+
+	/**
+	 * Told after a confirmed delete has removed a yard from the list, so the host screen can
+	 * update anything that depends on the number of yards.
+	 */
+	public interface OnYardDeletedListener {
+		void onYardDeleted(Yard yard, int remaining);
+	}
+
 	public YardManagerAdapter(Context context ,ArrayList<Yard> list) {
+		this(context, list, 1);
+	}
+
+	public YardManagerAdapter(Context context ,ArrayList<Yard> list, int stadiumsId) {
 		this.context = context;
 		this.list = list;
+		this.stadiumsId = stadiumsId;
+	}
+
+	public void setOnYardDeletedListener(OnYardDeletedListener listener) {
+		this.onYardDeletedListener = listener;
 	}
 
 	@Override
@@ -66,6 +84,19 @@
 		list.remove(position);
 	}
 
+	/**
+	 * Finds the current index of the yard with the given id, or -1 when the list no longer holds
+	 * it.
+	 */
+	private int indexOfYard(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,6 +109,8 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			viewHolder.textview_name = (TextView) convertView.findViewById(R.id.textView_name);
 			viewHolder.textView_message = (TextView) convertView.findViewById(R.id.textView_message);
+			viewHolder.btn_change = (Button) convertView.findViewById(R.id.btn_change);
+			viewHolder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,44 +126,51 @@
 	}
 	
 	public void addListener(final int position,View convertView){
-		btn_change = (Button) convertView.findViewById(R.id.btn_change);
-		btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-		btn_change.setOnClickListener(new View.OnClickListener() {
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Yard yard = list.get(position);
 				Intent intent = new Intent(context,YardPlaceChangeActivity.class);
 				// The keys are paired with values exactly as written here: "time" carries getPlace
 				// and "name" carries getTime.
-				intent.putExtra("time", list.get(position).getPlace());
-				intent.putExtra("name", list.get(position).getTime());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("yard_id", list.get(position).getYard_id());
+				intent.putExtra("time", yard.getPlace());
+				intent.putExtra("name", yard.getTime());
+				intent.putExtra("id", yard.getId());
+				intent.putExtra("yard_id", yard.getYard_id());
 				context.startActivity(intent);
 
 			}
 		});
 		
-		btn_delete.setOnClickListener(new View.OnClickListener() {
+		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyDataSetChanged();
+				// The yard is picked when the dialog opens and found again by id on confirm, since
+				// the shared list may change while the dialog is showing.
+				final Yard yard = list.get(position);
 				final Dialog dialog = new DeleteDialog(context, R.style.MyDialog);
 				dialog.setContentView(R.layout.dialog_delete);
 				dialog.show();
-				textView_certain = (TextView) dialog.findViewById(R.id.textView_delete);
-				textView_miss = (TextView) dialog.findViewById(R.id.textView_dimiss);
+				TextView textView_certain = (TextView) dialog.findViewById(R.id.textView_delete);
+				TextView textView_miss = (TextView) dialog.findViewById(R.id.textView_dimiss);
 				textView_certain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The id is read before removal, since list.remove shifts later entries
-						// down into this index.
-						int id = list.get(position).getId();
+						int id = yard.getId();
 						// No callback is passed, so nothing here reports whether the server-side
 						// delete worked.
-						deleteYard(1, id);
-						list.remove(position);
+						deleteYard(stadiumsId, id);
+						int index = indexOfYard(id);
+						if (index < 0) {
+							return;
+						}
+						Yard removed = list.remove(index);
 						notifyDataSetChanged();
+						if (onYardDeletedListener != null) {
+							onYardDeletedListener.onYardDeleted(removed, list.size());
+						}
 					}
 				});
 				textView_miss.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +191,7 @@
 	class ViewHolder{
 		ImageView imageView;
 		TextView textview_name,textView_message;
+		Button btn_change, btn_delete;
 	}
 
 }
